Coupon requests can fail without the user finding out, and can seem to fail when they did not. A response with an empty error list is not treated as a success. A response whose first error has no message is passed on as if the coupon had loaded or changed. When the request itself fails while updating the minimum cart value, total limit or user limit, nothing is shown. An empty error list should count as success, and every reported error or failed request should produce a toast, with some text even when there is no message.

Each of the six response handlers decides between failure and success with one expression: `it?.errors?.get(0)?.message?.let { ... } ?: getMvpView().show...`. The expression goes wrong in two ways, because it takes "the first error has a message" to mean "there is an error", and it assumes that a non-null `errors` always has an element at index 0.

The first weak spot is the empty list. A GraphQL server should leave `errors` out when nothing went wrong, but some servers send an empty list, and the safe call before `get(0)` only protects against null. With `errors` equal to `[]`, `get(0)` throws an index exception inside the success lambda, so the view callback never runs although the server did the work.

Where that exception ends up depends on the stream type the data manager returns, which still has to be checked. For an `Observable`, RxJava passes it to the error lambda, so loading a coupon shows a toast about an index while the three field updates show nothing, because their error lambda is `{}`. For a `Single`, it goes to RxJava's global error handler, which is worse. The fix is the same either way: the lambda must not throw on an empty list.

The second weak spot is an error without a message. If `errors` holds one entry whose `message` is null, the `?.let` chain yields null and the Elvis operator moves on to the success callback. On the user limit update, the view then receives `showUpdatedField(it, 2)`, which tells it the limit was changed although the server reported an error. On the delete path it receives `showUpdatedStatus` with `true` as the second argument, in the same way.

The third weak spot is the empty error lambda on the three calls that report type codes 0, 1 and 2. A lost connection while saving a total limit reaches `{}` and disappears. The coupon load, the status change and the deletion already answer a stream error with `getMvpView()?.showToast(it.message ?: it.toString())`, so the silence in the other three looks like an omission, not a decision.

I want the branch to depend on whether an error exists, and the message to matter only for the text. So each handler reads `val error = it?.errors?.firstOrNull()`, calls the success callback when `error` is null, and otherwise shows `error.message ?: error.toString()`. `firstOrNull()` returns null for an empty list, and the safe call already gives null for a missing list, so both count as success. For the three field updates I fill the error lambda with the same toast line the other handlers use.

For the fallback text I follow the rule the stream errors already have, which is message first and then `toString()`. A fixed sentence might read better, but it would introduce new user-facing wording in a presenter and a second convention next to the first. The cost is that `toString()` of an error entry may be ugly if its class does not override it. That is still better than telling the user that a failed update succeeded.

I considered only replacing `get(0)` with `firstOrNull()` and keeping the Elvis chain. That cures the empty list but leaves the message-less error looking like a success. The chain also has a quieter problem: if `getMvpView()?.showToast(message)` evaluates to null because there is no view, the right-hand side runs too, and a failed response goes on to the success call. An explicit `if` and `else` cannot run both branches. I also considered one shared helper for all six handlers, but the response types probably differ between the calls, and a helper would need a generic signature or several lambdas to hide about six plain lines.

Two inputs show the difference. Take a minimum cart update whose response has `errors` equal to `[]`: today `get(0)` throws and `showUpdatedField` is never called, while afterwards `error` is null and the view gets `showUpdatedField(it, 0)`. Now take a total limit update whose stream fails with an `IOException("timeout")`: today the empty lambda discards it, while afterwards the view shows a toast with the text "timeout".

Some cases keep their present result on purpose. A null `errors` still leads to the success callback, and a first error with the message "Not allowed" still leads to a toast with exactly that text. A list whose first entry is itself null also still counts as success, because `firstOrNull()` cannot tell it from an empty list. Only the first entry is consulted, as now, so a message on a second entry is ignored even if the first has none; collecting all messages would be a different feature.

A side effect deserves a mention. If the stream is an `Observable` and the view throws inside `showUpdatedField`, that exception now reaches a toast instead of vanishing. I think that is right, since it matches the other three calls. The overview comment that describes toasts only in terms of the first error's message becomes false, so it has to speak of a listed error or a failed stream. Code that constructs a `CouponPresenter` with its three dependencies is unaffected, since only the subscriber lambdas behave differently.

Tests should use a mocked view and data manager with immediate schedulers. For each of the six calls I would check that an empty `errors` list triggers the success callback once and no toast, and that an error with a null message triggers one toast and no success callback. For the three field updates, a failing stream should produce one toast, using the throwable's message when it has one and its `toString()` otherwise. An error with a message should be pinned down as well, so that its text keeps reaching the toast unaltered.

@@ -3,8 +3,8 @@
  * routes each outcome back to the view. Each public method builds a JsonObject with two parts: a
  * fixed query or mutation string, and a variables object holding the current access token and the
  * coupon code. It hands that object to a dedicated data manager call and adds the resulting
- * subscription to the shared composite disposable. If the response's first error has a message,
- * the view shows it as a toast. Otherwise the response goes to the matching view callback, and
+ * subscription to the shared composite disposable. If the response lists an error or the stream
+ * fails, the view shows a toast. Otherwise the response goes to the matching view callback, and
  * field updates name the changed field by an integer type code.
  */
 package app.injection.coupon
@@ -197,10 +197,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // The first error's message goes to the view; without one the response is shown
-                    it?.errors?.get(0)?.message?.let { message ->
-                        getMvpView()?.showToast(message)
-                    } ?: getMvpView().showCouponDetails(it)
+                    // A missing or empty error list is a success; any listed error is a failure
+                    val error = it?.errors?.firstOrNull()
+                    if (error == null) {
+                        getMvpView().showCouponDetails(it)
+                    } else {
+                        getMvpView()?.showToast(error.message ?: error.toString())
+                    }
                 }, {
                     // A stream error with a null message falls back to the throwable's toString,
                     // so the toast always has text.
@@ -222,13 +225,15 @@
                 .subscribe({
                     // Type code 0 tells the view the minimum cart value changed. Total limit uses
                     // 1 and user limit uses 2.
-                    it?.errors?.get(0)?.message?.let { message ->
-                        getMvpView()?.showToast(message)
-                    } ?: getMvpView().showUpdatedField(
-                        it,
-                        0
-                    )
-                }, {})
+                    val error = it?.errors?.firstOrNull()
+                    if (error == null) {
+                        getMvpView().showUpdatedField(it, 0)
+                    } else {
+                        getMvpView()?.showToast(error.message ?: error.toString())
+                    }
+                }, {
+                    getMvpView()?.showToast(it.message ?: it.toString())
+                })
         )
     }
 
@@ -244,13 +249,12 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    it?.errors?.get(0)?.message?.let { message ->
-                        getMvpView()?.showToast(message)
-                    } ?: getMvpView().showUpdatedStatus(
-                        it,
-                        false,
-                        isActive
-                    )
+                    val error = it?.errors?.firstOrNull()
+                    if (error == null) {
+                        getMvpView().showUpdatedStatus(it, false, isActive)
+                    } else {
+                        getMvpView()?.showToast(error.message ?: error.toString())
+                    }
                 }, {
                     getMvpView()?.showToast(it.message ?: it.toString())
                 })
@@ -268,13 +272,12 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    it?.errors?.get(0)?.message?.let { message ->
-                        getMvpView()?.showToast(message)
-                    } ?: getMvpView().showUpdatedStatus(
-                        it,
-                        true,
-                        false
-                    )
+                    val error = it?.errors?.firstOrNull()
+                    if (error == null) {
+                        getMvpView().showUpdatedStatus(it, true, false)
+                    } else {
+                        getMvpView()?.showToast(error.message ?: error.toString())
+                    }
                 }, {
                     getMvpView()?.showToast(it.message ?: it.toString())
                 })
@@ -292,13 +295,15 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    it?.errors?.get(0)?.message?.let { message ->
-                        getMvpView()?.showToast(message)
-                    } ?: getMvpView().showUpdatedField(
-                        it,
-                        1
-                    )
-                }, {})
+                    val error = it?.errors?.firstOrNull()
+                    if (error == null) {
+                        getMvpView().showUpdatedField(it, 1)
+                    } else {
+                        getMvpView()?.showToast(error.message ?: error.toString())
+                    }
+                }, {
+                    getMvpView()?.showToast(it.message ?: it.toString())
+                })
         )
     }
 
@@ -375,13 +380,15 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    it?.errors?.get(0)?.message?.let { message ->
-                        getMvpView()?.showToast(message)
-                    } ?: getMvpView().showUpdatedField(
-                        it,
-                        2
-                    )
-                }, {})
+                    val error = it?.errors?.firstOrNull()
+                    if (error == null) {
+                        getMvpView().showUpdatedField(it, 2)
+                    } else {
+                        getMvpView()?.showToast(error.message ?: error.toString())
+                    }
+                }, {
+                    getMvpView()?.showToast(it.message ?: it.toString())
+                })
         )
     }
 
